Second-level categories carry a sort value, but the class offers no way to put them in that order, so any screen wanting ordered categories must write its own comparison. Provide one shared ascending order by sort, leaving ties in their given order when a list is sorted.

The class holds an int named sort, and its own comment says that nothing in it orders categories by that value. The number is stored and then ignored here. LevelOneBusinessType hands out its children as a List of LevelTwoBusinessType, so a screen that wants them in order has to write the comparison itself, and two screens could easily disagree on direction or on ties. The rule belongs beside the field it reads.

I prefer a ready-made Comparator constant to making the class Comparable. A natural order that returns 0 for two different categories with the same sort would suggest they are the same thing, and it would silently become the default for sorted collections. A named comparator is something the caller picks on purpose, and the class declaration stays as it is. I write it as an anonymous class so that it does not depend on lambda support, which I have not checked for this build. Being static, it adds no state to each category.

Take three categories with sort 3, 1 and 2. Today they stay in whatever order the list has, unless the caller brings its own comparison; sorted with the new comparator they come out as 1, 2, 3. I use Integer.compare and not subtraction: for Integer.MIN_VALUE against 1, subtraction wraps round to a positive number and puts the smaller value last, while Integer.compare returns a negative one.

A category whose sort was never set reads as 0, so it comes before positive values and after negative ones. Equal values compare as 0, which lets a stable sort such as Collections.sort keep their given order. Nothing is sorted automatically, so existing callers see no difference until they use the comparator. Two comments have to follow: the header's claim that every member only stores or returns a field, and the note on sort. A test should pin down the ascending order, the tie, the unset value and the extreme pair.

@@ -1,11 +1,26 @@
 /*
  * Describes one second-level category. It has the same scalar fields as LevelOneBusinessType plus
  * s_cat_name, s_cgryid, leve and two image strings, and it has no child list, so nesting stops at
- * this level. Each member only stores or returns one field unchanged.
+ * this level. Each getter and setter only stores or returns one field unchanged, and BY_SORT
+ * orders categories by their sort value.
  */
 package com.alrevex.bean.takeaway.body;
 
+import java.util.Comparator;
+
 public class LevelTwoBusinessType {
+
+    /**
+     * Orders categories by ascending sort. Equal values compare as 0, so a stable sort keeps
+     * those categories in the order they were given.
+     */
+    public static final Comparator<LevelTwoBusinessType> BY_SORT =
+            new Comparator<LevelTwoBusinessType>() {
+                @Override
+                public int compare(LevelTwoBusinessType left, LevelTwoBusinessType right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
 
     private String cat_name;
     private String icon;
@@ -20,7 +35,7 @@
     private String s_cat_name;
     private String s_cgryid;
     /**
-     * sort and leve read as 0 when unset, and nothing in this class orders categories by sort.
+     * sort and leve read as 0 when unset, and BY_SORT compares an unset sort as that 0.
      */
     private int sort;
     private int leve;
